The Settings screen lets users switch the clear-fields, vibration and exit-confirmation options on and off, but nothing can put them back to how a fresh install behaves. Writing the default value by hand is not the same thing, because the value then counts as saved. The defaults also appear only as bare literals inside the three getters. I want a single call that returns all three settings to their defaults, and a way to ask whether any setting currently has a saved value, so a "restore defaults" option can be offered and enabled only when it would do something.

Each setting lives in its own private preferences file. The first constant of each pair names the file and the second names the key. The setters write with `putBoolean` and `apply()`. Each getter reads with `getBoolean` and a literal fallback: `true` in `ClearFields_getValue`, `false` in `Vibration_getValue` and `true` in `Exit_getValue`. Those literals are the only record of what a fresh install means. Nothing else in the class knows them, and no method leaves a file in its "nothing saved" state.

That leaves a gap. Settings writes each option explicitly, true or false, from the application context. To get back to the defaults, a caller has to know which literal each getter uses and write that value. Even then the preference stays stored, so the setting is pinned to today's default rather than left unset. Nothing can tell "the user never touched this" apart from "the user set it to the same value as the default". A restore-defaults option in Settings therefore needs support here, because this class owns both the file names and the fallbacks.

First I want to name the defaults. I will add `CLEAR_FIELDS_DEFAULT = true`, `VIBRATION_DEFAULT = false` and `EXITCONF_DEFAULT = true` next to the existing pairs, and have each getter pass its constant instead of the literal. The values stay exactly as they are, so every current caller gets the same result. Home's clear-fields and exit-confirmation checks and the Settings checkboxes behave as before. Settings can also read the constants if it ever needs to show the default state without touching storage.

For the reset itself I considered two approaches. The first writes each default constant back through the existing setters. That is short, but it stores values, and that is the very thing a reset should undo. The second removes each key with `editor.remove(...)`, and I am choosing that one. It returns each file to the state a fresh install has, and each getter falls back to its named default. I remove only the key rather than calling `clear()`. Each file holds only one key now, but removing the specific key matches how the setters address it and cannot drop anything else that may later share a file. I keep `apply()` as the setters do. It updates the in-memory map at once, so a getter called right after the reset already returns the default, and Settings can refresh its checkboxes without waiting for the disk write.

The companion query checks `contains` for each key in its file and returns true if any of them is present. Settings can use it to enable or disable the restore option. It reports a stored value even when that value equals the default. That is deliberate, because a reset in that case still turns a pinned value back into an unset one.

Here are two examples. Suppose the user has saved vibration as true and clear-fields as false. Today `Vibration_getValue` returns true and `ClearFields_getValue` returns false. The only way back is `Vibration(ctx, false)` and `ClearFields(ctx, true)`, and both values then stay stored. After the new reset, both keys are gone, so `Vibration_getValue` returns `VIBRATION_DEFAULT`, which is false, `ClearFields_getValue` returns `CLEAR_FIELDS_DEFAULT`, which is true, and the query returns false. On a fresh install the query returns false before anything is saved. Calling the reset then is harmless, because removing a missing key does nothing.

Nothing else in the class has to change. The file names and keys stay identical, so values saved by existing installs are still read. The method names follow the class's underscore-and-capital style. The Javadoc on the paired constants still holds, since the getters still fall back to their defaults. The new constant block documents that those defaults are also the target of the reset.

A test should save non-default values for all three settings, much as the existing exit test saves false through `Exit_Confirmation`. It should then assert that the query returns true, call the reset, and check that the getters return true, false and true and that the query now returns false. A second case should check that the query returns true after a setter has stored a value equal to its default, such as vibration false, so the "stored versus unset" distinction stays fixed.

@@ -23,6 +23,14 @@
     public static final String EXIT_CONFIRMATION = "ExitConf";
     public static final String EXITCONF_KEY = "ExitConfKey";
 
+    /**
+     * Values the getters return when nothing has been saved, and therefore the values every
+     * setting returns to after Reset_Defaults.
+     */
+    public static final boolean CLEAR_FIELDS_DEFAULT = true;
+    public static final boolean VIBRATION_DEFAULT = false;
+    public static final boolean EXITCONF_DEFAULT = true;
+
 
 
     public void ClearFields(Context context,Boolean state){
@@ -38,7 +46,7 @@
      */
     public Boolean ClearFields_getValue(Context context){
         SharedPreferences settings_ClearFields = context.getSharedPreferences(CLEAR_FIELDS, Context.MODE_PRIVATE);
-        return settings_ClearFields.getBoolean(CLEAR_FIELDS_KEY, true);
+        return settings_ClearFields.getBoolean(CLEAR_FIELDS_KEY, CLEAR_FIELDS_DEFAULT);
     }
 
     public void Exit_Confirmation(Context context,Boolean state){
@@ -53,7 +61,7 @@
      */
     public Boolean Exit_getValue(Context context){
         SharedPreferences settings_Exit = context.getSharedPreferences(EXIT_CONFIRMATION, Context.MODE_PRIVATE);
-        return settings_Exit.getBoolean(EXITCONF_KEY, true);
+        return settings_Exit.getBoolean(EXITCONF_KEY, EXITCONF_DEFAULT);
     }
 
     public void Vibration(Context context,Boolean state){
@@ -68,6 +76,34 @@
      */
     public Boolean Vibration_getValue(Context context){
         SharedPreferences settings_Vibration = context.getSharedPreferences(VIBRATION, Context.MODE_PRIVATE);
-        return settings_Vibration.getBoolean(VIBRATION_KEY, false);
+        return settings_Vibration.getBoolean(VIBRATION_KEY, VIBRATION_DEFAULT);
+    }
+
+    /**
+     * Forgets all three saved values so every getter falls back to its default again. Each file
+     * is edited with apply(), so the getters see the defaults at once.
+     */
+    public void Reset_Defaults(Context context){
+        SharedPreferences.Editor editor_ClearFields = context.getSharedPreferences(CLEAR_FIELDS, Context.MODE_PRIVATE).edit();
+        editor_ClearFields.remove(CLEAR_FIELDS_KEY);
+        editor_ClearFields.apply();
+
+        SharedPreferences.Editor editor_Vibration = context.getSharedPreferences(VIBRATION, Context.MODE_PRIVATE).edit();
+        editor_Vibration.remove(VIBRATION_KEY);
+        editor_Vibration.apply();
+
+        SharedPreferences.Editor editor_Exit = context.getSharedPreferences(EXIT_CONFIRMATION, Context.MODE_PRIVATE).edit();
+        editor_Exit.remove(EXITCONF_KEY);
+        editor_Exit.apply();
+    }
+
+    /**
+     * Returns true when at least one setting has an explicitly saved value, even one equal to its
+     * default, so Reset_Defaults would leave something unset that is stored now.
+     */
+    public Boolean Has_SavedValues(Context context){
+        return context.getSharedPreferences(CLEAR_FIELDS, Context.MODE_PRIVATE).contains(CLEAR_FIELDS_KEY)
+                || context.getSharedPreferences(VIBRATION, Context.MODE_PRIVATE).contains(VIBRATION_KEY)
+                || context.getSharedPreferences(EXIT_CONFIRMATION, Context.MODE_PRIVATE).contains(EXITCONF_KEY);
     }
 }
